The manager tab bar starts with no tab highlighted. Until someone taps a label, all four tabs look alike, even though the screen hosting the bar already shows one of them. The bar only reflects a selection after a tap, so the first thing a user sees is an inconsistent header.

The bar should show the first tab as selected as soon as it is built, using the same colors a tap would apply. This must not call the item listener. Tapping a tab should behave exactly as it does today: same colors, and the listener is notified with the same index.

Today the bar inflates its tab layout in getView, looks up the four labels and the four underline views, and registers itself as the click listener on the labels. It does nothing else. All coloring lives in updateTab, and the only caller of updateTab is onClick. So no label or underline is recolored before the first accepted click. The class comment says as much: nothing is highlighted until then, and the layout's own colors show.

That is the bug. The bar is a header for four pieces of content, and the host fragment finds it by id and attaches an item listener. Before any tap, the host is probably already showing the first tab's content, which is what NEWS_BAR_ONE stands for. The header should agree with it. Right now all four labels carry whatever colors the layout declares, and no underline stands out. The bar does not say which tab is active until the user picks one.

The obvious cure is to apply the highlight for NEWS_BAR_ONE once the views have been found. The only thing that can apply it is updateTab, though, and updateTab does two jobs: it recolors the views, then passes the index to onItemClickListener. Calling it from a constructor would happen to be harmless, because setOnItemClickListener cannot have run yet and the listener is null. But that is an accident of ordering. Building the bar should never read as "the user clicked tab one". So I am splitting the recoloring out into its own private method, showSelected, which only recolors. updateTab keeps its contract: recolor, then notify.

While taking the recoloring out, I am not carrying the four hand-written branches over as they are. Each branch repeats eight setTextColor and setBackgroundColor calls with the names reordered. Any future change to the highlight rule would have to be made four times without a slip. The final else also highlights the fourth tab for any index other than 0, 1 or 2. A method that can now be reached from somewhere other than onClick should not quietly turn an unexpected index into "tab four".

Instead, getView will also fill two arrays, mTabTexts and mTabLines, with the labels and underlines in tab order. Position i then holds the views of tab index i, matching NEWS_BAR_ONE through NEWS_BAR_FOUR. showSelected reads the three colors once and loops over the four positions. The tab whose position equals the index gets bttom_titlebar_color on both its text and its underline. Every other tab gets select on its text and white on its underline. That is the same rule the four branches spell out, written once.

I considered keeping the branches and just adding a fifth call site. That fixes the startup state with less churn, but it leaves the color rule duplicated. A table also makes the mapping from index to views explicit, instead of hiding it in the order of the if/else chain.

updateTab now starts with a range check. An index below NEWS_BAR_ONE or above NEWS_BAR_FOUR returns without recoloring or notifying. Then it calls showSelected and runs the existing listener block, under its existing comment. That comment stays accurate: the callback still runs after recoloring, and with no listener set only the colors change.

onClick only passes the four constants, so the range check never fires today. It does replace the old "fall through to the fourth tab" behavior with "ignore". Nothing in this class relied on that fallback, and no other class can call the private updateTab.

updateTab also used to call setOnClickListener(this) on all four labels on every update. getView already registers those listeners and nothing ever clears them, so repeating the calls did nothing. The new updateTab drops them. Clicks reach onClick exactly as before, because the registration in getView is untouched.

Both constructors call getView and then showSelected(NEWS_BAR_ONE). This covers inflation from XML through the AttributeSet constructor, which is the path the host fragment takes, and also creation in code through the Context-only one. Field initialisers are not involved. The arrays are assigned inside getView after every findViewById has run, so showSelected always sees all eight views.

Example one: the bar has just been inflated and nobody has tapped it. Today, all four labels and underlines show the layout's own colors and nothing is highlighted. With the change, tv_bar_open_apply and its underline open_apply show bttom_titlebar_color. The other three labels show select and the other three underlines show white. The listener is not called, and would be null at that moment anyway.

Example two: the user then taps tv_bar_apply_bund, and DataTimeUtil does not report a double click. onClick maps the tap to NEWS_BAR_THREE, which is 2. Under the current lines, the third branch gives mTvApplyBund and barLineThree the highlight color, the other labels select and the other underlines white, then calls itemOnClick(2). Under the new lines, the range check passes and the loop makes position 2 the only highlighted one, which gives the same eight colors. itemOnClick(2) follows. Tapping the tab that is already selected still recolors and notifies again, as it does now. I am deliberately not changing that, since the host may depend on re-taps reaching it.

Other things that stay the same: the double-click guard in onClick, the public index constants, the QksBarItemOnClickListener interface, and setOnItemClickListener. The host's two calls, the findViewById cast and setOnItemClickListener with an anonymous listener, compile and behave as before. The only difference the host sees is that the header already shows the first tab when the bar appears. The class comment's last sentence, which says nothing is highlighted until the first click, becomes false and needs rewriting.

A test should pin down three things. A freshly constructed bar has tab 0's label and underline in bttom_titlebar_color and the rest in select and white, with no listener call. A click on each of the four labels produces the same colors as the old branches and one itemOnClick with the matching index. A listener set after construction is not called until a real click arrives.

@@ -3,8 +3,8 @@
  * for clicks on its four labels. Each click, unless DataTimeUtil reports it as a double click, is
  * mapped to a tab index. updateTab then recolors the labels and underlines so that only that tab
  * is highlighted, and passes the index to the QksBarItemOnClickListener set through
- * setOnItemClickListener. The code highlights nothing until the first click, so the layout's own
- * colors show at first.
+ * setOnItemClickListener. The first tab is highlighted as soon as the bar is built, with the same
+ * colors a click would give it, but without calling the listener.
  */
 package cn.mividor.phonekey.view.widget;
 
@@ -43,16 +43,25 @@
 
     private View barLineFoue;
 
+    /**
+     * Labels and underlines in tab order, so that position i holds the views of tab index i.
+     */
+    private TextView[] mTabTexts;
+
+    private View[] mTabLines;
+
     public QksManagerBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
         getView();
+        showSelected(NEWS_BAR_ONE);
     }
 
     public QksManagerBarView(Context context) {
         super(context);
         this.mContext = context;
         getView();
+        showSelected(NEWS_BAR_ONE);
     }
 
     private View getView() {
@@ -68,6 +77,8 @@
         barLineTwo = currentView.findViewById(R.id.apply_message);
         barLineThree = currentView.findViewById(R.id.apply_bund);
         barLineFoue = currentView.findViewById(R.id.manage_bund);
+        mTabTexts = new TextView[]{mTvOpenApply, mTvAppLyMessage, mTvApplyBund, mTvApplyManager};
+        mTabLines = new View[]{barLineOne, barLineTwo, barLineThree, barLineFoue};
         mTvOpenApply.setOnClickListener(this);
         mTvAppLyMessage.setOnClickListener(this);
         mTvApplyBund.setOnClickListener(this);
@@ -109,53 +120,12 @@
 
 
     private void updateTab(int index) {
-        mTvOpenApply.setOnClickListener(this);
-        mTvAppLyMessage.setOnClickListener(this);
-        mTvApplyBund.setOnClickListener(this);
-        mTvApplyManager.setOnClickListener(this);
-
-        // The highlighted tab gets bttom_titlebar_color on both its text and its underline. The
-        // other three get select text and white underlines. Any index other than 0, 1 or 2 falls
-        // to the last branch and highlights the fourth tab.
-        if (index == NEWS_BAR_ONE) {
-            mTvOpenApply.setTextColor(getResources().getColor(R.color.bttom_titlebar_color));
-            mTvAppLyMessage.setTextColor(getResources().getColor(R.color.select));
-            mTvApplyBund.setTextColor(getResources().getColor(R.color.select));
-            mTvApplyManager.setTextColor(getResources().getColor(R.color.select));
-            barLineOne.setBackgroundColor(getResources().getColor(R.color.bttom_titlebar_color));
-            barLineTwo.setBackgroundColor(getResources().getColor(R.color.white));
-            barLineThree.setBackgroundColor(getResources().getColor(R.color.white));
-            barLineFoue.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (index == NEWS_BAR_TWO) {
-            mTvAppLyMessage.setTextColor(getResources().getColor(R.color.bttom_titlebar_color));
-            mTvOpenApply.setTextColor(getResources().getColor(R.color.select));
-            mTvApplyBund.setTextColor(getResources().getColor(R.color.select));
-            mTvApplyManager.setTextColor(getResources().getColor(R.color.select));
-            barLineTwo.setBackgroundColor(getResources().getColor(R.color.bttom_titlebar_color));
-            barLineOne.setBackgroundColor(getResources().getColor(R.color.white));
-            barLineThree.setBackgroundColor(getResources().getColor(R.color.white));
-            barLineFoue.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (index == NEWS_BAR_THREE) {
-            mTvApplyBund.setTextColor(getResources().getColor(R.color.bttom_titlebar_color));
-            mTvOpenApply.setTextColor(getResources().getColor(R.color.select));
-            mTvAppLyMessage.setTextColor(getResources().getColor(R.color.select));
-            mTvApplyManager.setTextColor(getResources().getColor(R.color.select));
-
-            barLineThree.setBackgroundColor(getResources().getColor(R.color.bttom_titlebar_color));
-            barLineOne.setBackgroundColor(getResources().getColor(R.color.white));
-            barLineTwo.setBackgroundColor(getResources().getColor(R.color.white));
-            barLineFoue.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            mTvApplyManager.setTextColor(getResources().getColor(R.color.bttom_titlebar_color));
-            mTvApplyBund.setTextColor(getResources().getColor(R.color.select));
-            mTvOpenApply.setTextColor(getResources().getColor(R.color.select));
-            mTvAppLyMessage.setTextColor(getResources().getColor(R.color.select));
-
-            barLineFoue.setBackgroundColor(getResources().getColor(R.color.bttom_titlebar_color));
-            barLineOne.setBackgroundColor(getResources().getColor(R.color.white));
-            barLineTwo.setBackgroundColor(getResources().getColor(R.color.white));
-            barLineThree.setBackgroundColor(getResources().getColor(R.color.white));
+        // Only the four tab constants have a label; any other index is ignored instead of
+        // highlighting a tab that was not asked for.
+        if (index < NEWS_BAR_ONE || index > NEWS_BAR_FOUR) {
+            return;
         }
+        showSelected(index);
 
         // The callback runs after recoloring, so the bar already shows the new selection when the
         // listener reacts. With no listener set, only the colors change.
@@ -180,4 +150,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Recolors the bar so that only the tab at index is highlighted, without calling the listener.
+     * The highlighted tab gets bttom_titlebar_color on both its text and its underline. The other
+     * three get select text and white underlines.
+     */
+    private void showSelected(int index) {
+        int selectedColor = getResources().getColor(R.color.bttom_titlebar_color);
+        int textColor = getResources().getColor(R.color.select);
+        int lineColor = getResources().getColor(R.color.white);
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean selected = i == index;
+            mTabTexts[i].setTextColor(selected ? selectedColor : textColor);
+            mTabLines[i].setBackgroundColor(selected ? selectedColor : lineColor);
+        }
+    }
+
 }
